The AI studio is laid out edge to edge, and its insets handling only leaves room for the system bars at the bottom. When the on-screen keyboard opens to type a prompt, nothing makes room for it, so the keyboard can cover the lower part of the screen and the prompt field being typed into. The screen should leave room for the keyboard while it is open and bring the focused prompt field back into sight when the keyboard appears. Nothing should change while the keyboard is closed.

The insets callback is the instance made with kind 6, and the activity installs it on its root layout. It reads two inset sets, the system bars and the display cutout. It pads the app bar at the top with the larger of the two top insets, and at both sides with the largest of the four side insets. It pads the root view at the bottom with `systemBars.bottom` alone. That works for the navigation bar. But the studio is mostly about typing a prompt, and the keyboard's inset is never read. On an edge-to-edge window the platform probably no longer resizes the content for the keyboard on its own. So the keyboard simply draws over whatever sits at the bottom of the root view, which is likely the prompt field and the Generate button.

The cause is clear: `WindowInsetsCompat.Type.ime()` is never consulted. The fix belongs in `onApplyWindowInsets` itself, because that is where the screen already decides its bottom room. I read the IME insets next to the other two. The bottom padding becomes `Math.max(systemBars.bottom, ime.bottom)`. While the keyboard is open, its bottom inset already includes the navigation bar beneath it, so adding the two would count the bar twice. The larger of the two is exactly the space to keep free. While the keyboard is closed, the IME inset is zero, and the padding is `systemBars.bottom` as it is today.

Here is an example. With a 48 px navigation bar and the keyboard closed, `systemBars.bottom` is 48 and `ime.bottom` is 0. The present lines pad by 48 and the new lines also pad by 48. With the keyboard open at 900 px including the bar, the present lines still pad by 48 and 852 px of content sits under the keyboard. The new lines pad by 900, so the root's content ends right above the keyboard.

Padding alone is not quite enough. When the field the user tapped sits low in a scrolling layout, the root shrinks, but nothing scrolls the field back up. So when the keyboard appears I also ask the prompt field to show its full rectangle on screen. `requestRectangleOnScreen` is the plain View way to do that. It walks up the parents, and a scrolling container scrolls to satisfy it, so I don't have to know the layout's structure here. I take the field as a plain `View`. Whatever concrete text view `getPromptField()` returns, assigning it to `View` works, and only `View` methods are needed.

The request must happen only on the transition from closed to open, not on every insets pass. Insets are dispatched many times: on rotation and when bars show and hide. Asking on each pass would keep yanking the scroll position back to the field after the user scrolls away with the keyboard up. So the instance keeps a boolean holding whether the keyboard was visible at the last pass. `insets.isVisible(WindowInsetsCompat.Type.ime())` gives the current state. Only false becoming true triggers the request, and the field is updated on every pass. The field is per instance, and only the kind 6 instance ever receives insets, so the other kinds carry an unused false and nothing else.

The request also has to wait a frame. The new padding takes effect only on the next layout pass. A rectangle request made straight away would measure against the old, taller root and might do nothing. Posting it onto the field's own message queue runs it after that layout. I also check `hasFocus()` first. If the keyboard opened for something other than the prompt field, the screen must not jump to the prompt.

I considered other ways. Setting the window's soft input mode to resize belongs in the activity or manifest, not here. It also does not help reliably once the window handles its own insets. A full `WindowInsetsAnimationCompat` callback would let the padding follow the keyboard's slide frame by frame. But it is a larger mechanism than the problem needs, and the single insets listener already receives the final state. Padding the app bar is unaffected: it still takes only cutout and system bar values at the top and sides.

The class comment lists what kind 6 does: the app bar padded by the system bars and the cutout, and the screen by the system bars at the bottom. That last part would become false, so I update it to say the bottom padding also covers the keyboard and that the focused prompt field is brought into view when the keyboard opens. The helper gets a short comment explaining why the request is posted. The new `Rect` needs the `android.graphics.Rect` import, next to the existing `Bitmap` import.

The callers stay as they are. The constructor and every interface method keep their signatures. The other kinds never touch the new field or helper. The listener still returns the insets unconsumed, so children that read insets keep getting them.

A test should pin down the following. Insets with a 48 px system bar bottom and no IME give a bottom padding of 48. Insets with a visible 900 px IME give 900. A second pass with the keyboard still visible does not post another reveal. Closing and reopening the keyboard posts exactly one more. When the prompt field lacks focus, no rectangle request is made.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,13 +45,16 @@
  * - 5: the opening spin of the 3D preview ended: the view model is no longer busy.
  * - 6: the window insets (the screen is laid out edge to edge): the app bar is padded by the
  *   system bars and the display cutout at the top and sides, the screen by the system bars at the
- *   bottom, as the other screens do.
+ *   bottom, as the other screens do, or by the keyboard while it is open; when the keyboard opens
+ *   over the focused prompt field, the field is brought back into sight.
  * (Kind 0, the image picker's result, waits with its caller.)
  */
 public final class AiCallbacks implements FragmentResultListener, Response.Listener<String>,
         Response.ErrorListener, ViewerListener, OnApplyWindowInsetsListener {
     public final ActivityAi activity;
     public final int kind;
+    /** Whether the keyboard was open at the last insets pass (kind 6 only). */
+    private boolean imeVisible;
 
     public AiCallbacks(ActivityAi activity, int kind) {
         this.activity = activity;
@@ -99,10 +103,19 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
         int side = Math.max(Math.max(cutout.left, systemBars.left), Math.max(cutout.right, systemBars.right));
         AppBarLayout appBar = activity.getBinding().appbar;
         appBar.setPadding(side, Math.max(cutout.top, systemBars.top), side, appBar.getPaddingBottom());
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), systemBars.bottom);
+        // The keyboard's inset already holds the navigation bar beneath it, so the larger of the two
+        // is the room the screen has to leave free at the bottom.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                Math.max(systemBars.bottom, ime.bottom));
+        boolean imeNowVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+        if (imeNowVisible && !imeVisible) {
+            revealPromptField();
+        }
+        imeVisible = imeNowVisible;
         return insets;
     }
 
@@ -110,4 +123,16 @@
     public void onViewerAction() {
         activity.getViewModel().isBusy().set(false);
     }
+
+    /**
+     * Brings the prompt field back into sight once the keyboard has opened over it: the new padding
+     * shrinks the screen only on the next layout pass, so the request waits for it.
+     */
+    private void revealPromptField() {
+        View field = activity.getPromptField();
+        if (!field.hasFocus()) {
+            return;
+        }
+        field.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true));
+    }
 }
